The result screen can start two kinds of load: the check list for a given id and the weekend list. Neither load cancels one that is still running, so when requests overlap, whichever reply arrives last decides what the screen shows. That is not necessarily the list the user asked for last. A slow earlier reply can replace a newer list, or switch a successful screen to empty or error. Starting a load should cancel any load still in flight, so that only the most recently requested list reaches the view.

Both public methods in the presenter follow the same pattern. Each calls a ServerApi request, composes mView.bindToLife(), and subscribes an anonymous Observer. Every reply goes to the view: showSuccess plus setData on Constant.CODE_SUC, showEmpty on any other code, and showError on a transport failure. Both onSubscribe bodies are empty. The comment in the first observer says the Disposable is not stored, so the presenter has no way to cancel anything. The comment in getResultBruchWeekend states the consequence plainly: if both run, the reply that arrives last wins.

The problem is ordering. The view reflects the order in which replies arrive, not the order in which the user asked for them. Suppose the user opens the check list for id 5 and then switches to the weekend list. If the id 5 reply is slower, setData ends up holding the id 5 list while the user expects the weekend list. The same thing happens with two check-list loads for different ids, because each call is independent. The status calls race as well. A late non-success reply to the superseded request calls showEmpty on top of a screen that has just shown success.

My fix is to keep a single pending request per presenter. A private field, mPendingRequest, holds the Disposable handed to onSubscribe. A private helper, cancelPendingRequest, disposes that Disposable if it is present and not yet disposed, then clears the field. Each load method calls the helper before it subscribes. Each onSubscribe stores its d. In RxJava 2, onSubscribe runs synchronously inside subscribe, so the field points at the new request before any reply can come back. Once a request is disposed, its onNext is not delivered, and its onError probably is not either. That means none of the three view calls can come from a superseded load.

The code suggests another route. I could leave both requests running and compare the incoming reply with some request counter before touching the view. That would still keep abandoned network calls alive, though, and it adds bookkeeping to every callback. Disposing the request drops the stale reply and stops the wasted work, and bindToLife keeps handling the lifecycle case as it does now. I am also not merging the two anonymous observers into one shared factory, because that would be a separate refactor. The storing and cancelling is one line each in the two methods.

For one example, take getResultBruchCheckList(5) followed by getResultBruchWeekend(), where the id 5 reply arrives second with code CODE_SUC. Today the view gets showSuccess and setData with the weekend list, then showSuccess and setData with the id 5 list, and the id 5 list stays on screen. After the change, the second call disposes the id 5 request, so only the weekend reply reaches the view and only the weekend list is shown. For a second example, take two check-list loads for id 3 and then id 4, where the id 3 reply fails late. Today the screen may end in showError after showing id 4. After the change, it stays on the id 4 result.

There are a few edge cases. Calling a load when nothing is pending is a no-op in the helper, because the field is null. Calling it after the previous request has completed disposes an already terminated Disposable, which is harmless, and the isDisposed check skips even that when the request has been disposed through bindToLife. There is no threading concern, because all of this is driven from the view's calls and the observers' callbacks. No public signature changes, so the activity that creates the presenter and implements BruchSkirtResultContract.View keeps compiling as it does. The only difference a caller can notice is that an overlapped earlier load no longer produces any view callback.

The comments have to change with the behaviour. The note in the first observer about the Disposable not being stored becomes false. The remark in getResultBruchWeekend that the reply arriving last decides becomes false too. The class header should also state that a new load cancels the one in flight.

A test with a mocked view and controllable subjects standing in for the two ServerApi observables should check three things. Emitting on the first subject after the second load has started produces no setData, showSuccess, showEmpty or showError. Emitting on the second subject still produces showSuccess followed by setData with its result. A single, non-overlapping load behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * code equal to Constant.CODE_SUC switches the view to success and passes the result to setData.
  * Any other code shows the empty state, and a transport error shows the error state. Both requests
  * compose the view's bindToLife transformer, so mView must be set before either method is called.
+ * Starting either request cancels any request still in flight, so only the most recently requested
+ * list can reach the view.
  */
 package com.mivonia.lolita.main.intelligence.presenter;
 
@@ -19,18 +21,30 @@
 
 public class BruchSkirtResultPresenter extends BasePresenter<BruchSkirtResultContract.View>
         implements BruchSkirtResultContract.Presenter {
+    // The request whose reply the view is waiting for. Starting a new load disposes it first, so a
+    // reply to an older request can never overwrite the list the user asked for last.
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void getResultBruchCheckList(int id) {
         // Example: a reply with code Constant.CODE_SUC calls showSuccess and then setData(result),
         // in that order. A reply with any other code never reaches setData.
+        cancelPendingRequest();
         ServerApi.getBrechSkirtResultCheckList(id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BruchSkirtResultListBean>>() {
-                    // The Disposable is not stored, so the presenter cannot cancel this request on
-                    // its own.
+                    // The Disposable is kept so that the next load can cancel this request if its
+                    // reply has not arrived yet.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -58,13 +72,15 @@
     @Override
     public void getResultBruchWeekend() {
         // Same handling as getResultBruchCheckList, but without an id. Both methods write to the
-        // same setData, so if both run, whichever reply arrives last decides what the view shows.
+        // same setData, so a load started here cancels any load still in flight, and the view
+        // shows the list requested last rather than the reply that happens to arrive last.
+        cancelPendingRequest();
         ServerApi.getBrechSkirtResultWeekend()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BruchSkirtResultListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
